Confirming the removal of a progress tracking section or a checkpoint row is final today: the view is detached, its place is forgotten, and a wrong tap means building it again by hand. Screens should be able to offer an undo. After the click, calling undoRemoval() on the same listener should put the section or checkpoint back where it was, with the add box or progress following along, and return true. It should return false, changing nothing, when there is nothing to restore or another section has since taken its place. Existing dialogs must behave as before.

The listener carries out two destructive confirmations. For action 1 it takes the section's root view out of the container, sets host.progressTrackingSection to null and makes the add box visible. For action 2 it takes the row's container out of checkpointsLayout and drops the matching holder from adapter.items. In neither case does anything record where the view or the holder was, so once onClick has finished, the information needed to reverse it is gone.

The objects themselves are not lost, though. The target and argument fields are final and keep pointing at the section or row and at its layout for as long as the listener lives. What is missing is small: the child index of the view, the index of the holder in the list, and the visibility of the add box before it was forced to VISIBLE. That makes this class the natural home for undo, because it is the only place that knows both what was removed and the moment just before it happened.

I considered leaving the job to the callers. The section dialog and the checkpoint dialog would then each have to read indexes before the click and repeat the bookkeeping for host and adapter, which splits one operation across several classes. Another option is a separate action number for restoring, but a second listener would know nothing about the first one's positions. A public undoRemoval() on the listener that did the removal needs no new constructor argument, so every existing construction compiles and works as it does now. A caller that wants undo only has to keep a reference instead of creating the listener inline.

Recording has to happen before the removal, since indexOfChild gives -1 once the view is detached. Take a section at child index 2 of a container with four children. Under the present lines the click leaves three children and no trace of the 2. Under the new lines removedViewIndex holds 2, the click ends in the same state as before, and undoRemoval() adds the root view at index 2, points the host back at the section, returns the add box to the visibility it had and answers true.

For a checkpoint I need two positions, because the layout and the list are separate structures and I have no reason to assume that their indexes always agree. With holders A, B and C, removing B today leaves A and C and discards the fact that B sat at 1. With the new lines removedItem is B and removedItemIndex is 1, so undo yields A, B, C again and then calls updateProgress, so the progress is computed on the restored list. The existing comment says that updateProgress runs on the shortened list after a removal, so undo needs the matching call. If no holder matched the container, removedItem stays null and only the row goes back, which mirrors exactly what the click took away.

The awkward case for sections is time passing between the click and the undo. The add box is visible in the meantime precisely so that a new section can be created, and the host has a single progressTrackingSection field. Restoring blindly would overwrite that reference and leave two sections on screen with only one known to the host. So undo returns false when the field is no longer null and leaves the newer section alone.

Indexes can also go stale if the layout or the list shrinks before the undo. I clamp both with Math.min against the current child count or list size, so the view lands at the end instead of addView or add throwing. Clamping does not repair ordering when several removals are undone in arbitrary order: with A, B and C, removing A records 0 and then removing C records 1, and undoing A first would bring C back between A and B. Undoing the latest removal first gives the right order, and I state that in the method's comment rather than build a shared history.

A second call must not add a view that already has a parent, because addView would throw. Setting removedViewIndex back to -1 after a successful undo covers that, and the same check answers false when the button was never pressed. The remaining actions never set the index, so they also end in false. I leave them out deliberately: opening a screen or saving a value is not a removal.

One thing still has to be checked elsewhere: whether the project screen saves itself straight after a removal. Probably it reads the host's section and the adapter's items when it saves, in which case the restored state is picked up without further work.

Tests should pin down the round trip for both actions, comparing child order, list order, the host reference and the add box visibility before the click and after the undo. They should also cover undo before any click, undo twice, undo after a replacement section has been set, and a checkpoint list that has become shorter in between.

@@ -32,6 +32,13 @@
     public final Object target;
     public final Object argument;
 
+    // What the last click with action 1 or 2 removed, kept for undoRemoval(). A removedViewIndex
+    // of -1 means that there is nothing to put back.
+    private int removedViewIndex=-1;
+    private int removedItemIndex=-1;
+    private ProjectItemHolder removedItem;
+    private int previousBoxVisibility=View.GONE;
+
     public MultiActionDialogClickListener(final Object target, final int action, final Object argument) {
         this.action=action;
         this.target=target;
@@ -60,6 +67,8 @@
                 // section can be added.
                 ProgressTrackingSection sectionView = (ProgressTrackingSection) this.target;
                 LinearLayout container = (LinearLayout) this.argument;
+                this.removedViewIndex=container.indexOfChild(sectionView.rootView);
+                this.previousBoxVisibility=sectionView.host.addProgressTrackingSectionBox.getVisibility();
                 container.removeView(sectionView.rootView);
                 sectionView.host.progressTrackingSection=null;
                 sectionView.host.addProgressTrackingSectionBox.setVisibility(View.VISIBLE);
@@ -70,10 +79,14 @@
                 // first match, and updateProgress runs on the shortened list.
                 ProjectItemHolder formRow = (ProjectItemHolder) this.target;
                 RelativeLayout container0 = (RelativeLayout) this.argument;
+                this.removedViewIndex=formRow.adapter.checkpointsLayout.indexOfChild(container0);
+                this.removedItem=null;
                 formRow.adapter.checkpointsLayout.removeView(container0);
                 for(int k=0; k<formRow.adapter.items.size(); k++) {
                     if(((ProjectItemHolder) formRow.adapter.items.get(k)).container==container0) {
                         formRow.adapter.checkpointsLayout.removeView(container0);
+                        this.removedItem=(ProjectItemHolder) formRow.adapter.items.get(k);
+                        this.removedItemIndex=k;
                         formRow.adapter.items.remove(k);
                         break;
                     }
@@ -130,4 +143,46 @@
         }
     }
 
+    /**
+     * Puts back the progress tracking section (action 1) or checkpoint row (action 2) that the
+     * last click removed. When several removals are undone, the latest one has to be undone first
+     * to get the old order back.
+     *
+     * @return true if something was put back, false if there was nothing to restore or the host
+     * has got another progress tracking section in the meantime
+     */
+    public final boolean undoRemoval() {
+        if(this.removedViewIndex<0) {
+            return false;
+        }
+        switch(this.action) {
+            case 1:
+                ProgressTrackingSection sectionView = (ProgressTrackingSection) this.target;
+                LinearLayout container = (LinearLayout) this.argument;
+                // The host holds a single section, so one that was added since then is kept.
+                if(sectionView.host.progressTrackingSection!=null) {
+                    return false;
+                }
+                container.addView(sectionView.rootView, Math.min(this.removedViewIndex, container.getChildCount()));
+                sectionView.host.progressTrackingSection=sectionView;
+                sectionView.host.addProgressTrackingSectionBox.setVisibility(this.previousBoxVisibility);
+                break;
+            case 2:
+                ProjectItemHolder formRow = (ProjectItemHolder) this.target;
+                RelativeLayout rowContainer = (RelativeLayout) this.argument;
+                formRow.adapter.checkpointsLayout.addView(rowContainer,
+                        Math.min(this.removedViewIndex, formRow.adapter.checkpointsLayout.getChildCount()));
+                if(this.removedItem!=null) {
+                    formRow.adapter.items.add(Math.min(this.removedItemIndex, formRow.adapter.items.size()), this.removedItem);
+                }
+                formRow.adapter.updateProgress();
+                break;
+            default:
+                return false;
+        }
+        this.removedViewIndex=-1;
+        this.removedItem=null;
+        return true;
+    }
+
 }
